SwitchX has no way to change its checked state from code without firing the checked-change listener. The only workaround is the one-second delay before the listener is attached, which does not help once a listener is bound. Callers need to be able to update the state quietly, for example when syncing from stored settings.

Today `setChecked(boolean)` writes to `switchView` only when the state actually changes, and every such write reaches whatever listener is on the inner switch. A listener gets there in two ways. `bindCheckedListener` attaches it at once. `setOnCheckedChangeListener` attaches it after 1000 ms on the caller's looper. That delay exists to keep setup-time toggles from being reported. Once the listener is in place, though, the view offers no way to tell a programmatic state sync apart from a user toggle. The binding classes call `setChecked` from observed values, so pushing a stored value back into the view echoes it straight into the listener.

I will add an overload `setChecked(boolean state, boolean notify)`, and keep `setChecked(boolean)` as a call to it with `notify` true, so every existing caller behaves exactly as before. For a silent set I detach the listener, write the state, and reattach it. `CompoundButton` has no getter for its listener, so SwitchX has to remember it. A private `checkedListener` field is set in both attachment paths. Keeping a flag that the listener checks would not work, because callers hand in their own listeners and SwitchX cannot wrap the ones bound by the static helper without changing what those callers pass in.

In the delayed path I record the listener inside the posted lambda, not straight away. If a silent set happens during the one-second window, it then restores `null`, which is what is attached at that moment, and does not attach the listener early. The no-op case keeps the existing comment: when the state already matches, nothing is written and nothing fires. One limitation remains. A listener put directly on the public `switchView` field bypasses both paths, so a silent set would replace it with the remembered one. This is probably not done anywhere, but it is worth a doc note. A test should pin that a silent set leaves the listener uncalled, yet still attached for the next user toggle.

Example: the switch is unchecked and listener L is bound with `bindCheckedListener`. `setChecked(true)` checks it and calls L with true, which is the same as today. `setChecked(true, false)` checks it and L is not called. A following `setChecked(false)` calls L with false, so L is still attached.

@@ -34,6 +34,9 @@
     public final SwitchCompat switchView;
     public final ImageView iconView;
 
+    // Listener currently attached to switchView, kept so a silent set can restore it.
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
     public SwitchX(Context context, AttributeSet attrs){
         super(context, attrs);
 
@@ -61,24 +64,43 @@
     }
 
     public void setChecked(boolean state){
+        setChecked(state, true);
+    }
+
+    /**
+     * Sets the checked state; with notify false the attached checked-change listener is not called.
+     * A listener set directly on switchView, bypassing this class, is not remembered.
+     */
+    public void setChecked(boolean state, boolean notify){
         // Writes only on a real change, so setting the current state again does not fire the
         // switch's checked-change listener.
-        if (!(switchView.isChecked() == state)) {
+        if (switchView.isChecked() == state) {
+            return;
+        }
+        if (notify) {
             switchView.setChecked(state);
+            return;
         }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(state);
+        switchView.setOnCheckedChangeListener(checkedListener);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
             // The listener is attached 1000 ms later on the calling thread's looper. Any toggle
             // within that second, including state applied during setup, is not reported to it.
             Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(() -> switchView.setOnCheckedChangeListener(listener), 1000);
+            handler.postDelayed(() -> {
+                checkedListener = listener;
+                switchView.setOnCheckedChangeListener(listener);
+            }, 1000);
     }
 
     /**
      * Binding helper that attaches the listener straight to the inner switch, with no delay.
      */
     public static void bindCheckedListener(SwitchX switchX, CompoundButton.OnCheckedChangeListener changedListener) {
+        switchX.checkedListener = changedListener;
         switchX.switchView.setOnCheckedChangeListener(changedListener);
     }
 
